The KX2 true-color renderer's painting code repeats itself, which makes it hard to read and easy to break. The "draw the frame or fill it black while blanked" logic is written out twice in paintContent, once for the OSD case and once without it. The centring-or-scrolling offset is worked out separately for each axis with near-identical branches, and paint calls paintContent on two paths. I'd like this simplified so each rule lives in one place. What ends up on screen, including the differing fill origins, must stay exactly as it is today.

paintContent does three things in sequence. It settles the size to draw at (mysize, or the scaled dimension when scaling is on and getScaledDimension returns something). It works out where that image sits in the viewport. Then it draws either the OSD strip plus the frame below it, or just the frame. The last two steps are where the repetition is.

For placement, the code checks each axis with its own if/else. When the viewport is larger than the image on that axis, the shift is half the difference and the visible origin equals that shift. Otherwise the shift is 0 and the visible origin comes from getVisibleRect(). The width and height blocks are mirror images of each other. Inside them, Math.abs wraps a difference that the enclosing condition already guarantees is positive, so it does nothing.

For drawing, the `!osd_blank && !screen_blank` test, the drawImage of vimg and the black fill appear twice with inconsistent indentation. The copies differ in one detail that matters: the OSD branch fills from (visible_x, visible_y) and the plain branch fills from (shift_width, shift_height). These origins differ whenever the viewport is smaller than the image and the view is scrolled. This is exactly the kind of difference a reader tends to "fix" by accident when both copies are edited by hand. I am not judging whether the difference is intended. The task is to keep behaviour, so the difference has to survive and should become visible as an argument rather than stay hidden in duplicated text.

I therefore want one private helper that draws the frame or the black fill. It takes the image shift and the fill origin separately, so the OSD branch passes visible_x/visible_y and the plain branch passes shift_width/shift_height. I considered a helper that takes only the shift and computes the fill origin itself. That would merge the two cases and change what a blanked, scrolled screen shows while the OSD is on, so I reject it.

For placement, a small static helper returns the centring shift for one axis: half the difference when the viewport is larger, else 0. The visible origin then becomes a conditional per axis that picks the shift or the visible rect's coordinate. I keep the `getViewPortSize().width > dim.width` comparison explicit for the visible origin and do not test "shift > 0". When the viewport is exactly one pixel larger, the shift is 0 but the old code still takes visible_x from the shift branch, so visible_x is 0, not getVisibleRect().x. Testing the shift would change that edge case. I also don't hoist the getViewPortSize() calls into a local. This removes duplicated logic, though on an axis where the viewport is not larger, getViewPortSize() is now queried twice rather than once.

The scaling prelude is awkward too. It assigns the result of getScaledDimension straight into dim, checks it for null, and on null restores mysize. Since dim already starts as mysize, it is simpler to hold the result in its own variable and copy it into dim only when it is non-null. For a null result dim stays mysize, which is the same value as before, and dim is never null at any point. For a non-null result dim becomes a fresh Dimension with the same width and height, as it does now. The "scale change invalid" comment moves to the null case it describes.

In paint, the scaled path sets the smoothing hints when interpolationCapable && interpol and wraps paintContent in a try that clears interpolationCapable on ImagingOpException. The unscaled path calls paintContent bare. I fold both into one call. The hint condition gains `scale &&` up front, so the hints are still only set when scaling. The catch clears interpolationCapable only when scale is true and rethrows otherwise. Because ImagingOpException is unchecked and the old unscaled call let it propagate, rethrowing keeps that behaviour exactly. Catching it silently would have been a behaviour change, so I avoid that. The existing comment about smoothing hints needs rewording, since "below" and the scope it implies no longer fit one shared call.

Two worked examples. First, a viewport of 1024×768 and an unscaled dim of 800×600. Today the width branch gives shift_width = 112 and visible_x = 112, and the height branch gives shift_height = 84 and visible_y = 84. With the helper, centeringShift(1024, 800) is 112 and centeringShift(768, 600) is 84. The viewport is larger on both axes, so the conditionals give visible_x = 112 and visible_y = 84. The values are identical.

Second, a viewport of 640×480 with the same image, scrolled so the visible rect starts at (50, 30). Today shift_width and shift_height are 0, and visible_x/visible_y are 50/30. Now the helper returns 0 for both and the conditionals take 50 and 30 from the visible rect. If the screen is blanked with the OSD showing, both old and new code fill from (50, 30). Without the OSD, both fill from (0, 0).

Nothing outside this class changes. The constructor, paint, createVImg and toString keep their signatures, and RFBHandler constructs the renderer as before. The new helpers are private, so no subclass or sibling can come to depend on them. paintContent stays protected with the same parameters. The clip handling around the OSD strip is untouched: the first clipRect/drawImage/setClip sequence stays as it is. The second clipRect still comes before the frame is drawn, and setClip(clip) still follows it. The comment saying vimg is drawn at full size inside the clipped area remains true, since the helper draws at dim.width × dim.height from the shift.

A test for this should pin down the drawing calls made against a recording Graphics for the four combinations of osd_show and blanking. The most important are the blanked cases, checking that the fill rectangle's origin is (visible_x, visible_y) with the OSD and (shift_width, shift_height) without it in a scrolled viewport. It should also cover the viewport-one-pixel-larger case on each axis, where the visible origin must be 0 rather than the visible rect's coordinate. A final case should check that an ImagingOpException thrown while unscaled still propagates out of paint and leaves interpolationCapable unchanged.

@@ -41,6 +41,28 @@
     super(comp);
   }
 
+  /**
+   * Offset that centres content of the given extent in a viewport of the given extent, or 0 when
+   * the content does not fit and the viewport scrolls instead.
+   */
+  private static int centeringShift(int viewport, int content) {
+    return (viewport > content) ? (viewport - content) / 2 : 0;
+  }
+
+  /**
+   * Draws the frame buffer image at the given shift, or fills the given area with black while the
+   * OSD or the screen is blanked. The fill origin is passed separately from the image shift.
+   */
+  private void paintFrame(Graphics g, Dimension dim, int shift_width, int shift_height,
+			  int fill_x, int fill_y, int paint_width, int paint_height) {
+    if (!osd_blank && !screen_blank)
+	g.drawImage(vimg, shift_width, shift_height, dim.width, dim.height, null);
+    else {
+	g.setColor(Color.black);
+	g.fillRect(fill_x, fill_y, paint_width, paint_height);
+    }
+  }
+
   protected void paintContent(Graphics g, boolean scale, Dimension origSize) {
     int paint_width   = 0;
     int paint_height  = 0;
@@ -51,11 +73,10 @@
     Dimension dim = mysize;
 
     if (scale) {
-        dim = getScaledDimension(dim);
-        if (dim != null)
-            dim = new Dimension(dim.width, dim.height);
-        else
-            dim = mysize; // scale change invalid
+        Dimension scaled = getScaledDimension(dim);
+        // a null result means the scale change is invalid, and mysize is kept
+        if (scaled != null)
+            dim = new Dimension(scaled.width, scaled.height);
     }
 
     // The 20-pixel strip is rescaled by origSize/dim, so with scaling it tracks the displayed
@@ -66,21 +87,10 @@
     paint_height = Math.min(getViewPortSize().height, dim.height);
 
     if (getVisibleRect() != null) {
-	if (getViewPortSize().width > dim.width) {
-	    shift_width = Math.abs((getViewPortSize().width - dim.width)) / 2;
-	    visible_x = shift_width;
-	} else {
-	    shift_width = 0;
-	    visible_x = getVisibleRect().x;
-	}
-
-	if (getViewPortSize().height > dim.height) {
-	    shift_height = Math.abs((getViewPortSize().height - dim.height)) / 2;
-	    visible_y = shift_height;
-	} else {
-	    shift_height = 0;
-	    visible_y = getVisibleRect().y;
-	}
+	shift_width = centeringShift(getViewPortSize().width, dim.width);
+	shift_height = centeringShift(getViewPortSize().height, dim.height);
+	visible_x = (getViewPortSize().width > dim.width) ? shift_width : getVisibleRect().x;
+	visible_y = (getViewPortSize().height > dim.height) ? shift_height : getVisibleRect().y;
     } else {
 	paint_width =  dim.width;
 	paint_height = dim.height;
@@ -98,20 +108,11 @@
       // The frame is clipped to the rows below the strip, so the OSD and the frame never overlap
       // even though vimg is drawn at full size.
       g.clipRect(visible_x, visible_y + OSDLINE_HEIGH, paint_width, paint_height - OSDLINE_HEIGH);
-      if (!osd_blank && !screen_blank)
-	  g.drawImage(vimg, shift_width, shift_height, dim.width, dim.height, null);
-	else {
-	    g.setColor(Color.black);
-	    g.fillRect(visible_x, visible_y, paint_width, paint_height);
-	}
+      paintFrame(g, dim, shift_width, shift_height, visible_x, visible_y, paint_width, paint_height);
       g.setClip(clip);
     } else {
-	if (!osd_blank && !screen_blank)
-	    g.drawImage(vimg, shift_width, shift_height, dim.width, dim.height, null);
-      else {
-	  g.setColor(Color.black);
-	  g.fillRect(shift_width, shift_height, paint_width, paint_height);
-      }
+      paintFrame(g, dim, shift_width, shift_height, shift_width, shift_height,
+		 paint_width, paint_height);
     }
 
     paintPopupMessage(g);
@@ -143,20 +144,19 @@
       initialPaint = false;
     }
 
-    if (scale) {
-      // Smoothing hints are applied only while interpolation has not failed before; a failure
-      // below clears interpolationCapable for all later paints.
-      if (interpolationCapable && interpol)
-	((Graphics2D)g).setRenderingHints(smoothHints);
+    // Smoothing hints are applied only when scaling and while interpolation has not failed before;
+    // a failure while scaling clears interpolationCapable for all later paints.
+    if (scale && interpolationCapable && interpol)
+      ((Graphics2D)g).setRenderingHints(smoothHints);
 
-      try {
-	paintContent(g, scale, origSize);
-      } catch (ImagingOpException e) {
-	// interpolated drawing failed, disable it from now on
-	interpolationCapable = false;
-      }
-    } else
+    try {
       paintContent(g, scale, origSize);
+    } catch (ImagingOpException e) {
+      if (!scale)
+	throw e;
+      // interpolated drawing failed, disable it from now on
+      interpolationCapable = false;
+    }
   }
 
   protected void createVImg(Dimension dim) {
